The load-funds screen offers four methods, but tapping the Connect IPS option does nothing. There is no screen change, no message and no sign that the tap registered. A user cannot tell whether the app is frozen, the tap missed, or the method is simply not offered yet, so they are likely to tap again or give up. When that option is chosen, the user should get a short, plain message that this payment method is not available yet. The other three methods should keep opening the charge screen exactly as they do now.

The activity is a simple menu. Three of its click handlers, onLoadMObileBanking, onLoadInternetBanking and onLoadViaCard, each build an Intent to ChargeActivity. Each one puts a "type" code ("mbanks", "ebanks", "sct") and a "title" string on it and starts the activity. The fourth handler, onLoadViaConnectIps, takes the View like the others, but its body is empty. The layout wires it as an onClick handler, so the row is tappable and looks like the other choices, yet the tap is swallowed.

The cause is simple: the handler exists so the layout's onClick reference resolves, but nothing was ever put behind it. The screen gives the user no signal. In a banking app, a tap that does nothing looks like a fault. People tend to tap again, back out and retry, or assume the app has hung.

The most direct fix would be to route this handler to ChargeActivity like the others, with a new "type" code. I am not doing that. The type codes are values that ChargeActivity, and probably the server behind it, interpret. Inventing a new code here would send something nobody handles and could fail further along, in a worse place. This file gives no evidence of what such a code should be. Until that flow exists, the honest behaviour is to tell the user the method is not available yet.

Another option is to hide or disable the row. That needs the view's id in the layout. The binding exposes four tinted icons, but nothing in this file ties any of them to Connect IPS with certainty, and hiding a row changes the screen's layout. A short message from the handler that already exists is the smallest change that removes the dead tap. It also leaves the layout alone.

For the message I use a Toast, created with LoadFundActivity.this as the context. That matches how the handlers already refer to the activity when building Intents. The duration is Toast.LENGTH_SHORT, because the message is informational and should not linger. The text is a hard-coded English string, "This payment method is not available yet", in the same style as the hard-coded "Mobile Banking" and "Internet Banking" titles. Moving it to a string resource would be better for localisation, but nothing else here uses resources for text, so I follow the file. The wording does not name the service, so it stays correct even if the row's label changes. The one new import is android.widget.Toast, placed after android.view.View.

The class header comment currently says each handler opens ChargeActivity with a "type" and a "title". That was already untrue for the Connect IPS handler, and after this change that handler has its own defined behaviour. So I reword the header: the mobile banking, internet banking and card handlers open ChargeActivity, and the Connect IPS choice shows a not-available message. The javadoc above the handlers, which says each one takes a View and ignores it, stays true. The new handler still ignores its View.

Some examples. Today, tapping the mobile banking row starts ChargeActivity with type "mbanks" and title "Mobile Banking". Afterwards it does exactly the same, because that handler is not touched, and neither are the internet banking and card handlers. Today, tapping the Connect IPS row leaves the user on the same screen with nothing shown. Afterwards the user stays on the same screen, no activity is started and no extras are sent, and a short toast reads "This payment method is not available yet". Repeated taps each queue another toast. That is the platform's normal behaviour and harmless here.

Nothing else in the program depends on this handler doing nothing. HomeFragment and GatewayListActivity only start LoadFundActivity with a bare Intent, and they keep working unchanged. The onClick binding depends on the method name and its single View parameter, and both stay as they are. The toolbar, the title " Load Funds", the icon tinting and its silent catch are all untouched.

A test should do three things. It should click the Connect IPS option and check that no new activity was started and that a toast with the exact text above is shown. It should click each of the other three options and confirm the started Intent still targets ChargeActivity with the same "type" and "title" extras as before. That guards against an accidental change to the working paths. An activity test, for example with Robolectric's shadows, can check both the next started activity and the latest toast text.

@@ -1,6 +1,8 @@
 /*
- * Lists ways to load funds, and each handler opens ChargeActivity with a "type" code and a "title"
- * extra that differ per method. The toolbar's up arrow finishes the activity, and the four method
+ * Lists ways to load funds. The mobile banking, internet banking and card handlers open
+ * ChargeActivity with a "type" code and a "title" extra that differ per method; the Connect IPS
+ * choice only shows a short message that the method is not available yet. The toolbar's up arrow
+ * finishes the activity, and the four method
  * icons are tinted with the primary color.
  */
 package com.nornerix.mbankcore.loadFund.merchantlist;
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +72,7 @@
     }
 
     public void onLoadViaConnectIps(View view) {
-
+        // No charge flow exists for this method yet, so tell the user instead of ignoring the tap.
+        Toast.makeText(LoadFundActivity.this, "This payment method is not available yet", Toast.LENGTH_SHORT).show();
     }
 }
